Capabilities is described and used as an immutable value, but it keeps the very set objects the caller passes in for forecast types and providers. If the caller later changes one of those sets, the Capabilities object changes with it. Its equals and hashCode results then shift after construction, which breaks lookups once the object sits in a hash-based collection or inside another value's hash. The object should take a private snapshot of both sets when it is built. Once built, its contents should never change. As a result, the exposed sets can no longer be modified.

The constructor assigns forecastTypes and forecastProviders straight to the public final fields. The fields are final, but the sets behind them are not. Whatever Set implementation the caller hands over is shared between the caller and the Capabilities instance. Both equals and hashCode read those sets: hashCode every time it runs, and equals whenever an earlier check does not decide the result first. equals uses Intrinsics.areEqual on each set, and hashCode folds forecastTypes.hashCode() and forecastProviders.hashCode() into the result. So the answers depend on the current contents of collections the object does not own. That contradicts the header comment, which calls the class an immutable value.

This matters in practice. CapabilitiesRequest and CapabilitiesResponse hash their capabilities, and SuccessState folds a capabilities hash into its own. A mutation after construction therefore spreads upward, and any of these objects stored in a HashMap or HashSet can become unreachable.

Take an example. A caller builds a HashSet holding one forecast type A and constructs c1 from it. It then constructs c2 from a separate set that also holds A. Today c1.equals(c2) is true and both hashes match. If the caller then adds B to its first set, c1.forecastTypes now reports {A, B}. c1 no longer equals c2, and its hashCode differs from the value it had when it was inserted into a map. After the fix, c1 holds its own copy {A}, so adding B to the caller's set has no effect on c1. The equality and hash stay what they were.

I see two ways to fix this. One is to ask every caller to pass already-immutable sets. The other is to copy inside the constructor. Relying on callers is fragile, because nothing enforces it. ModelMappers, for instance, builds a new Capabilities from the fields of another, and other call sites probably assemble sets on the fly. Copying in the constructor fixes this in one place.

I copy into a LinkedHashSet, not a HashSet, so the iteration order seen at construction time is kept. That keeps toString output in the order callers expect. Wrapping the copy in Collections.unmodifiableSet stops code from mutating the sets through the public fields. The constructor signature and the field names and types stay the same, so code that reads capabilities.forecastTypes as an Iterable or a Set keeps working.

There is one edge case to settle: null. hashCode would throw on a null set today, but equals tolerates nulls through Intrinsics.areEqual and construction itself accepts them. I don't want this fix to start rejecting inputs the constructor accepts today. So the copy helper passes null through unchanged, and anything that needs null rejected belongs in a separate change.

There is also a subtler difference. If a caller passes a sorted set whose comparator disagrees with element equality, the copy compares by equals and hashCode instead of by the comparator. The forecast settings are probably plain values where the two agree, so I accept that. The one visible behaviour change is intended and worth stating: code that tries to add to or remove from forecastTypes or forecastProviders through an existing instance now gets an UnsupportedOperationException. Before, such a call silently changed the value. No call site appears to do that, but it still has to be checked across the program.

Beyond the constructor and the private static helper, the change needs imports for Collections and LinkedHashSet. The header comment should state the copying guarantee. The comments in equals and hashCode should say that the set parts now come from the construction-time copies and therefore stay stable. A test should construct an instance from a mutable set, mutate that set afterwards, and assert three things: the instance's forecastTypes is unchanged, its hashCode equals the value captured before the mutation, and it still equals a twin built from an identical set. A second test should assert that adding to the exposed set throws UnsupportedOperationException. A third should check that iteration order matches the source set.

@@ -2,9 +2,13 @@
  * Immutable value holding a protocol version, two sets of forecast settings and an sh.w_2 location
  * count that may be null. equals, hashCode and toString all use the four fields. The version and
  * the location count go through sh.w_2 helpers rather than plain int hashing and formatting.
+ * Both sets are copied into unmodifiable sets when the object is built, so later changes to the
+ * sets a caller passed in cannot alter the equals or hashCode results of an existing instance.
  */
 package app.device2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,9 +21,20 @@
 
     public Capabilities(int maxProtocolVersion, Set forecastTypes, Set forecastProviders, sh.w_2 maxLocationCount) {
         this.maxProtocolVersion = maxProtocolVersion;
-        this.forecastTypes = forecastTypes;
-        this.forecastProviders = forecastProviders;
+        // The sets are copied rather than stored as given: they may be mutable collections still
+        // owned by the caller, and sharing them would let this value change after construction.
+        this.forecastTypes = copySet(forecastTypes);
+        this.forecastProviders = copySet(forecastProviders);
         this.maxLocationCount = maxLocationCount;
+    }
+
+    // Returns an unmodifiable snapshot that keeps the iteration order of the given set. A null
+    // set stays null so that construction accepts exactly what it accepted before.
+    private static Set copySet(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     public final boolean equals(Object obj) {
@@ -31,7 +46,8 @@
         }
         Capabilities capabilities = (Capabilities) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two objects whose maxLocationCount are
-        // both null still match.
+        // both null still match. The set comparisons act on the copies taken at construction, so
+        // the answer for a given pair of objects does not change over time.
         if (this.maxProtocolVersion != capabilities.maxProtocolVersion || !Intrinsics.areEqual((Object) this.forecastTypes, (Object) capabilities.forecastTypes) || !Intrinsics.areEqual((Object) this.forecastProviders, (Object) capabilities.forecastProviders) || !Intrinsics.areEqual((Object) this.maxLocationCount, (Object) capabilities.maxLocationCount)) {
             return false;
         }
@@ -41,7 +57,8 @@
     public final int hashCode() {
         // Folds the fields with multiplier 31: ((e(version)*31 + typesHash)*31 + providersHash)*31
         // + locationHash. If e returned 1, the set hashes were 2 and 3 and the location count were
-        // null, the result is ((31+2)*31+3)*31 = 31806.
+        // null, the result is ((31+2)*31+3)*31 = 31806. The set hashes come from the copies made
+        // at construction, so the result stays stable while the object is used as a map key.
         int i = sh.w_2.e(this.maxProtocolVersion) * 31;
         int maxLocationCountHash = 0;
         int hashCode = (this.forecastProviders.hashCode() + ((this.forecastTypes.hashCode() + i) * 31)) * 31;
